The coordinator test walks a single path: one detected subject, one thing the student says, one score of 3 out of 6. "Surgery" is also the first subject offered, so a detector that ignores the answer and picks the first entry would still pass. Nothing checks a perfect session, or a conversation with more than one student turn. Please cover a subject other than the first, a checklist spoken in full, and scoring across several turns. Every existing check must stay, and the comment explaining the partial score should say accurately which words count.

The present test runs an uploaded checklist through subject detection, saving, a session and the evaluation, with one set of inputs. That is a good end-to-end check, but several of its expected values would also come out of a wrong implementation. I want to keep that scenario whole and add cases with other inputs, so that the expected values depend on the behaviour they are meant to prove.

The subject step shows the weakness most clearly. The Gemini lambda always returns " surgery " to a prompt starting with "Based on this clinical station", and the first subject lambda supplies "Surgery" and then "Pediatrics". The test expects "Surgery". A coordinator that trims the reply and matches it without regard to case gives that result, but so does one that discards the reply and takes the first listed subject.

With " pediatrics " as the reply, those two implementations separate. Correct matching gives "Pediatrics", while a fallback to the first entry gives "Surgery" and fails the assertion. The reply therefore has to vary per test. I make it a property, subjectReply, whose initial value is " surgery ", so the existing scenario gets exactly the reply it gets now. The new case sets it before the upload. It then saves under "Pediatrics" and expects the ensured list to hold only that name, which also shows that the callback receives the subject passed to the save.

I considered giving osce() a parameter for the reply instead. That would work, but the reply would then have to be passed through every helper that builds a coordinator, although only one case cares about it. JUnit creates a new instance of the class for each test method, so a mutable property does not leak from one case into the next. It also sits naturally beside ensured, which is already mutable state of the same kind.

Scoring is the second gap. The only result today is 3 of 6, which arrives in the analytics pass rate as 50f. No case reaches the maximum for all items. If the student says all three items in full, I expect scores of 2, 2 and 2, a maximum of 6 and a pass rate of 100f. An implementation that never awards full marks to the second or third item would pass the present test and fail this one.

The third gap is the length of the conversation. The scenario has a single student turn, so it cannot tell whether the evaluation reads the whole conversation or only the latest message. I split the speech into "Let me introduce myself politely." and "When was the onset?" and expect 2, 1 and 0. If only the last turn counted, the first item would score 0, because the second sentence contains none of its words. Scoring over all turns is the sensible contract for a checklist, and the coordinator probably follows it already, but this still has to be checked by running the case.

The order of the turns needs care, because replies arrive asynchronously. The helper that runs a session waits for the patient's reply to each speech before it sends the next one, using the existing until function. Each turn gets its own spoken variable, so a reply to the first turn cannot satisfy the wait for the second. Sending both speeches at once would add a race that has nothing to do with scoring.

These cases need the same uploading and saving steps, so I move the shared parts out of the scenario. The checklist text becomes a property and keeps its comment about the numbering styles and the lines that are not expected among the saved items. One helper, uploaded(), uploads it to a new coordinator and waits until isDetectingSubject is false. The other, evaluate(), saves the case, opens a second coordinator, runs the session and returns the evaluation. I open a second coordinator there because the existing scenario also reads the saved case that way, so the new cases do not assume that the saving coordinator refreshes its own list at once.

Both helpers have inferred return types. For evaluate() this avoids importing or guessing the name of the evaluation class, since the expression simply ends with the non-null value of osceEvaluationResult. In the main scenario I replace only the upload steps and the local text variable. The assertions on the suggested subject and on ensured remain as they are, and so do the checks on the maximum score, the pass rate and the "Satisfactory" feedback.

The comment above the evaluation also needs correcting. It says that all three words of the first item are spoken, but the item contains "yourself" and the student says "myself". The words that really occur are "introduce" and "politely" from the first item and "onset" from the second. This matters more once another case does speak every word, because a reader will compare the two to understand the scoring. The new comment names the words and keeps the total of 3 of 6.

I leave out an assertion on the feedback text for a perfect score. The present lines only establish that feedback for 50% starts with "Satisfactory", and any other wording would be a guess. For the same reason I do not test a reply that matches no listed subject. The file header also has to change, since it speaks of "the one test" and of a fixed " surgery " reply, and neither statement holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Tests OsceSimulationCoordinator through the lambdas it is built with: results go to a real
  * AnalyticsCoordinator, ensured subjects are collected in ensured, and two subject lists and a key
- * are fixed. The Gemini lambda returns " surgery " to the subject-detection prompt and a fixed
- * patient line to anything else. The one test follows an uploaded checklist through subject
+ * are fixed. The Gemini lambda returns subjectReply to the subject-detection prompt and a fixed
+ * patient line to anything else. One test follows an uploaded checklist through subject
  * detection, saving and reading back, then a timed session, a patient reply and the scored
- * evaluation.
+ * evaluation. The others vary the detected subject or what the student says.
  */
 package com.example.ui.coordinator
 
@@ -30,6 +30,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val ensured = mutableListOf<String>()
+    // The answer to the subject-detection prompt; a test may change it before uploading.
+    private var subjectReply = " surgery "
+    // Items are written as "1.", "2)" and "-"; the title line and the bare "BP" line are not
+    // expected among the saved items.
+    private val checklist = "Title: Chest pain\n1. Introduce yourself politely\n2) Ask about chest pain onset\n- Review medication allergies\nBP"
     /**
      * Empty flows are enough, since only the OSCE pass rate is read from this coordinator.
      */
@@ -42,7 +47,7 @@
         { listOf("Surgery", "Pediatrics") },
         { listOf("Internal Medicine") },
         { "key" },
-        { prompt, _ -> if (prompt.startsWith("Based on this clinical station")) " surgery " else "It started this morning, doctor." }
+        { prompt, _ -> if (prompt.startsWith("Based on this clinical station")) subjectReply else "It started this morning, doctor." }
     )
 
     /**
@@ -57,18 +62,39 @@
         }
     }
 
+    /**
+     * A new coordinator that has been given the checklist and has finished detecting its subject.
+     */
+    private fun uploaded() = osce().also { os ->
+        os.prepareUploadedOsceChecklist("chest_pain.txt", checklist)
+        until { os.pendingOsceUpload.value?.isDetectingSubject == false }
+    }
+
+    /**
+     * Saves the checklist, runs a session on it in a second coordinator and returns the evaluation.
+     * The patient's reply to each of [speeches] is awaited before the next one is sent.
+     */
+    private fun evaluate(vararg speeches: String) = uploaded().let { saver ->
+        saver.commitUploadedOsceChecklist("Chest pain", "Surgery", checklist)
+        val os = osce()
+        os.startOsceSession(os.allOsceCases.value.last().id, 8)
+        for (speech in speeches) {
+            var spoken = ""
+            os.sendStudentSpeechToPatient(speech) { spoken = it }
+            until { spoken.isNotEmpty() }
+        }
+        os.finishAndEvaluateOsceSession()
+        until { os.osceEvaluationResult.value != null }
+        os.osceEvaluationResult.value!!
+    }
+
     @After fun close() = scope.cancel()
 
     @Test fun uploadedChecklistIsClassifiedSavedAndScoresASession() {
-        // Items are written as "1.", "2)" and "-"; the title line and the bare "BP" line are not
-        // expected among the saved items.
-        val text = "Title: Chest pain\n1. Introduce yourself politely\n2) Ask about chest pain onset\n- Review medication allergies\nBP"
-        val os = osce()
-        os.prepareUploadedOsceChecklist("chest_pain.txt", text)
-        until { os.pendingOsceUpload.value?.isDetectingSubject == false }
+        val os = uploaded()
         // The lambda's " surgery " becomes the listed "Surgery".
         assertEquals("Surgery", os.pendingOsceUpload.value!!.suggestedSubject)
-        os.commitUploadedOsceChecklist("Chest pain", "Surgery", text)
+        os.commitUploadedOsceChecklist("Chest pain", "Surgery", checklist)
         // Saving the case passes its subject to the ensure callback exactly once.
         assertEquals(listOf("Surgery"), ensured)
 
@@ -86,7 +112,7 @@
         until { spoken.isNotEmpty() }
         assertEquals("It started this morning, doctor.", again.osceMessages.value.last().text)
 
-        // All three words of the first item, one of the second, none of the third: 3 of 6.
+        // "introduce" and "politely" of the first item, "onset" of the second, none of the third: 3 of 6.
         again.finishAndEvaluateOsceSession()
         until { again.osceEvaluationResult.value != null }
         val result = again.osceEvaluationResult.value!!
@@ -96,4 +122,26 @@
         assertEquals(50f, analytics.osceEvaluatedPassRate.value)
         assertTrue(result.overallFeedback.startsWith("Satisfactory"))
     }
+
+    @Test fun suggestedSubjectFollowsTheReplyNotTheListOrder() {
+        // "Surgery" is listed first, so only another subject shows that the reply was used.
+        subjectReply = " pediatrics "
+        val os = uploaded()
+        assertEquals("Pediatrics", os.pendingOsceUpload.value!!.suggestedSubject)
+        os.commitUploadedOsceChecklist("Chest pain", "Pediatrics", checklist)
+        assertEquals(listOf("Pediatrics"), ensured)
+    }
+
+    @Test fun everyItemSpokenInFullScoresFullMarks() {
+        val result = evaluate("Introduce yourself politely. Ask about chest pain onset. Review medication allergies.")
+        assertEquals(listOf(2, 2, 2), result.itemScores.map { it.scoreObtained })
+        assertEquals(6, result.maxPossibleScore)
+        assertEquals(100f, analytics.osceEvaluatedPassRate.value)
+    }
+
+    @Test fun itemsAreScoredAcrossAllStudentTurns() {
+        // The first item is met only in the first turn, the second only in the last.
+        val result = evaluate("Let me introduce myself politely.", "When was the onset?")
+        assertEquals(listOf(2, 1, 0), result.itemScores.map { it.scoreObtained })
+    }
 }
